The ranking screen only ever shows the two places above and below the player's own. A player cannot see who holds the first places unless they are already near the top, and no screen can open the table at its head. The screen should also offer the first five places, with the player's own place still shown underneath when it lies below them. Tapping the table should switch between the two views. A screen opened without saying otherwise should keep today's view, and renaming should refresh whichever view is showing.

Today `refresh` asks `RankGameState.computeRank()` for the player's place, stores it with `GameState.setRank`, and reads it back. It then builds the table text in one loop. The loop runs `r` from `Math.max(0, rank - 2)` up to `Math.min(rank + 2, RankingData.SIZE)`. Each row is the place number `r + 1`, a name and `RankingData.getScoreAt(r)`. The name is the player's at `r == rank`. Otherwise it is `RankingData.getNameAt(r)` above the player and `getNameAt(r - 1)` below, because the player's row pushes the others down by one. That window is the only view there is, so the head of the table is out of reach for anyone ranked below fifth.

I want a second view that shows places 1 to 5, and a way to move between the two. The screen already has two buttons, one for the name and one for back. Both come from atlas regions of the home pack. A third button would need a region for artwork that may not be in that pack. The table label itself is the natural thing to tap: it is what changes, and it needs no new artwork. So `create` attaches a `Pick` to `table` as well. `Pick` already serves as the listener for the two buttons. Here it gets its own code, a `TOGGLE` constant of -2.

`Pick.onClick` currently plays "back.ogg" for any negative code and then goes back. A bare -2 would fall into that branch, so the toggle has to be handled first. When the code is the toggle, it plays "sure.ogg", flips the view, calls `refresh` and returns. The back and rename paths below it stay as they are.

The view is a field, `top`, because `refresh` is also called from outside the screen. The nickname confirmation calls `RankingScreen.instance.refresh()` after a rename, and that call should keep the view the player chose rather than snap back. The field also makes a simple option possible. A new `RankingScreen(boolean top)` constructor opens the screen on the head of the table. A no-argument constructor delegates with `false`, so the home screen's `new RankingScreen()` and the test's `switchScreen(new RankingScreen())` get exactly today's view. Adding an explicit constructor removes the implicit default one, so writing the no-argument one out is required, not optional.

The row formatting now moves into a private static `appendRow(rows, r, rank)`. It holds the same expression as today's loop body, character for character, so both views number, name and score rows in the same way. The window view keeps its bounds and its comment about SIZE being the last place. The top view runs `r` from 0 to `last = Math.min(TOP_ROWS - 1, RankingData.SIZE)`, with `TOP_ROWS` set to 5. Using the same `SIZE` cap means a table with fewer entries cannot index past its end, just as the window view cannot.

If the player's place is among the first five, the player shows up naturally at `r == rank`, and the names below shift by one as before. If `rank > last`, every row in the view is above the player, so every name is `getNameAt(r)`. That is right, but the player would then vanish from their own ranking screen. So in that case the top view appends a "..." line and then the player's own row through `appendRow(rows, rank, rank)`. That prints place `rank + 1`, the player's name and `getScoreAt(rank)`, the same row the window view would print for the player.

Two examples. Take a rank of 10 with SIZE at least 12. Today the table shows places 9 to 13, with the player at place 11. In the top view it shows places 1 to 5 with `getNameAt(0)` to `getNameAt(4)`, then "...", then "11  name  score" using `getScoreAt(10)`. Now take a rank of 1. The window view shows places 1 to 4, because `r` runs from 0 to 3. The top view shows places 1 to 5: `getNameAt(0)` first, the player second, then `getNameAt(1)`, `getNameAt(2)` and `getNameAt(3)`. There is no trailing line, because 1 is not greater than 4.

I keep `refresh` recomputing and storing the rank on every call, toggles included. Renames already trigger it, and storing the same place again is harmless. The positioning under the label stays the same: `table` is packed and placed by its height, so a seven-line top view simply grows downward from the same top edge. The comments need mending. The class comment mentions only the scores around the player, and the `refresh` comment describes only the two-above, two-below window. Both should name the top view and the tap that switches between them.

A test should open `new RankingScreen(true)` with the player ranked below fifth. It should check that the table text starts with place 1, contains "...", and ends with the player's place and name. It should also check that with the rank at 1 the player appears on the second line with no "..." line. A third case should open the default screen, simulate a click on the table label, and check that the text switches to the top view and back on a second click. Finally, a rename refresh while in the top view should leave it there.

@@ -19,7 +19,8 @@
 import com.sg.velnelin.login.StackScreen;
 
 /**
- * The player's place by score in the ranking table, with the scores around it and the nickname
+ * The player's place by score in the ranking table, with the scores around it (or the first places;
+ * tapping the table switches between the two) and the nickname
  * (the name button opens the nickname dialog; NameConfirmListener then calls refresh).
  */
 public final class RankingScreen extends StackScreen {
@@ -27,6 +28,22 @@
 	public static RankingScreen instance;
 	private Label name;
 	private Label table;
+	/** How many of the first places the top view shows. */
+	private static final int TOP_ROWS = 5;
+	/** Pick code of a tap on the table. */
+	private static final int TOGGLE = -2;
+	/** Whether the table shows the first places instead of those around the player's. */
+	private boolean top;
+
+	/** Opens on the places around the player's. */
+	public RankingScreen() {
+		this(false);
+	}
+
+	/** Opens on the first places if {@code top} is set; tapping the table switches between the two. */
+	public RankingScreen(boolean top) {
+		this.top = top;
+	}
 
 	@Override
 	public void create() {
@@ -37,6 +54,7 @@
 		StageManager.addToLayer(Layer.ui, name);
 		table = Labels.create("", Color.WHITE, 1.2F);
 		StageManager.addToLayer(Layer.ui, table);
+		table.addListener(new Pick(TOGGLE));
 		ButtonBuilder rename = new ButtonBuilder(atlas.findRegion("name")).setListener(new Pick(7)).build();
 		rename.setPosition(ScreenConfig.width - rename.getWidth() - 20, ScreenConfig.height - 100);
 		StageManager.addToLayer(Layer.ui, rename);
@@ -46,7 +64,10 @@
 		refresh();
 	}
 
-	/** Rows from two places above the player's to two below, the player's own among them. */
+	/**
+	 * Rows from two places above the player's to two below, the player's own among them; in the top view
+	 * the first places instead, followed by the player's own row when it lies below them.
+	 */
 	@Override
 	public void refresh() {
 		// the place that the score earns, as a stage's end sets it
@@ -55,14 +76,29 @@
 		name.setText(PlayerInfo.getName());
 		name.pack();
 		StringBuilder rows = new StringBuilder();
-		// the last place is SIZE: the others and the player
-		for (int r = Math.max(0, rank - 2); r <= Math.min(rank + 2, RankingData.SIZE); r++) {
-			rows.append(r + 1).append("  ").append(r == rank ? PlayerInfo.getName() : RankingData.getNameAt(r < rank ? r : r - 1))
-					.append("  ").append(RankingData.getScoreAt(r)).append('\n');
+		if (top) {
+			// the last place is SIZE, so a short table shows fewer rows
+			int last = Math.min(TOP_ROWS - 1, RankingData.SIZE);
+			for (int r = 0; r <= last; r++)
+				appendRow(rows, r, rank);
+			if (rank > last) {
+				rows.append("...\n");
+				appendRow(rows, rank, rank);
+			}
+		} else {
+			// the last place is SIZE: the others and the player
+			for (int r = Math.max(0, rank - 2); r <= Math.min(rank + 2, RankingData.SIZE); r++)
+				appendRow(rows, r, rank);
 		}
 		table.setText(rows.toString());
 		table.pack();
 		table.setPosition(60, ScreenConfig.height - 200 - table.getHeight());
+	}
+
+	/** The row of place r + 1; the others below the player's place r == rank move down by one. */
+	private static void appendRow(StringBuilder rows, int r, int rank) {
+		rows.append(r + 1).append("  ").append(r == rank ? PlayerInfo.getName() : RankingData.getNameAt(r < rank ? r : r - 1))
+				.append("  ").append(RankingData.getScoreAt(r)).append('\n');
 	}
 
 	@Override
@@ -79,6 +115,12 @@
 
 		@Override
 		public void onClick(InputEvent event) {
+			if (what == TOGGLE) {
+				MusicPlayer.playSound("sure.ogg");
+				top = !top;
+				refresh();
+				return;
+			}
 			MusicPlayer.playSound(what < 0 ? "back.ogg" : "sure.ogg");
 			if (what < 0)
 				ScreenConfig.game.goBack();
